When preloading is switched on, a splash request that arrives before any ad is available is never served. The ad turns up moments later, but the waiting request stays pending and the user sees no splash. Direct loading honours that wait during the first six seconds after start, and preloading should do the same, dropping late requests. Preload successes and failures should also reach the usual load reporting, and an empty preloader at show time must not crash the app. With preloading on, no separate direct load should be made. The log line for a dropped request should give the real elapsed time, not "5s".

The splash ad can arrive by two routes, and only one of them finishes the job. On the direct route, `onAdLoaded` stores the ad, reports it through `onAdSdkLoaded`, and then looks at `mAdStatus`. If that is `Ad_Ready`, somebody has asked for a splash and is still waiting, so the ad is shown, provided no more than 6000 ms have passed since `AdMobAdapter2.startTime`.

On the preload route, `onAdPreloaded` writes a log line and does nothing else. `showAd(String)` sets `Ad_Ready` before it asks `isReady()`, whichever route is active, so the waiting mark is made on both, but nothing on the preload side ever reads it. A splash is usually requested right at launch, which is when the preloader is least likely to have anything, so the gap falls on the most common case.

Take a start at time 0, a show request at 2000 ms and the first preloaded ad at 3500 ms. Under the present lines the arrival is logged, the status stays `Ad_Ready`, and no splash appears unless somebody asks again. Under the new lines the arrival leads to the waiting check, 3500 is within 6000, and `showAd()` runs. If the ad comes at 7000 ms instead, the status moves to `Ad_Close` and the request is dropped, which is how direct loading treats it already.

The rule about waiting belongs in one place, so I move it out of `onAdLoaded` into a private method that both callbacks reach. Copying the condition into the preload callback would be shorter, but the two copies would drift. The drop message already hints at that kind of drift: it says 5s while the comparison is against 6000. The shared method logs the measured elapsed time, so the text cannot disagree with the limit.

I keep the clock where it is, counting from `AdMobAdapter2.startTime` and not from the moment of the request. Counting from the request would be defensible, but it would let a splash appear much later in the session on the direct route, and nobody wants that altered here. The bound stays inclusive: an ad evaluated at exactly 6000 ms is shown and one at 6001 ms is not. The only difference for direct loading is that the time is read just after the `onAdSdkLoaded` hook and not just before it, which should amount to next to nothing.

From the preload callback I post the check through `TaskRunner.handler()`, the same handler that `showAd()` uses for the actual show. Calling it in place would mean polling the preloader from inside its own notification, and I would rather not depend on how the SDK handles that re-entry. Posting also means the status is read when the task runs. If a regular `showAd(String)` gets in first, the status is `Ad_Show` by then and the posted check returns without doing anything.

The same status test covers a buffer of several ads. The first arrival serves the waiting caller and moves the status to `Ad_Show`; the second finds no `Ad_Ready` and simply stays in the buffer. A refill that arrives while nobody is waiting never pops up by itself.

Load reporting is the other half of parity. Direct loading tells the base class about each success, while the preload callbacks tell it nothing about success or failure. I call `onAdSdkLoaded` and `onAdSdkLoadFailed` from them, so callers notice load events with preloading on, one per buffered ad. The base hook probably leaves `mAdStatus` alone, because `onAdLoaded` tests for `Ad_Ready` right after calling it, but its behaviour while another ad is on screen still has to be checked.

The network name needs care here. `updateNetworkName` writes to `mNetworkName`, and that field probably also labels the events of the ad on screen. A refill can arrive while an ad is showing, so writing the field from `onAdPreloaded` could credit one ad's events to another network. I therefore split out the lookup so that it returns a name from a `ResponseInfo`, and the preload callback passes that name straight to the hook. `updateNetworkName` keeps its signature and still sets the field from the same lookup, with the same fallback to the mediation adapter class name. If the callback brings no response info, the report uses the current name.

`showAd()` has a weakness that matters more once it is reached from a callback. It polls the preloader and passes the result directly to `updateNetworkName`, which calls `getResponseInfo()` on it. An empty poll gives null, and today that is a `NullPointerException` with the status already at `Ad_Show`. Checking availability beforehand does not fully help, since an ad can expire or be taken between the check and the poll.

For an empty poll I put the status back to `Ad_Ready` and return before anything is posted. I considered `Ad_Close`, but the caller did ask for a splash and did not get one, which is what `Ad_Ready` means. The next preloaded ad then either serves the request or, past the window, closes it. Leaving `Ad_Show` would be worst, because `showAd(String)` ignores calls in that state and the splash could be blocked for good.

`loadAd()` also needs to know which route is in use. The header comment says that the dismiss and show-failure callbacks request the next load, and they do not depend on the route. With preloading on, that request is at best a duplicate, and probably worse, as the direct load callback is likely never created on that route. Until now the loading state may have kept such requests from getting through; once the load hooks fire, that can no longer be relied on. An early return in `loadAd()` covers every way in, which is better than a condition in each callback. The preloader refills its own buffer.

What other code relies on stays put. Both adapters create this class through `creatorAd` with the class and type 7, and a test reads and writes the static `isAdShowing`; neither the constructor nor that field is touched. The public methods involved keep their signatures, and the new helpers are private. Two comments need to follow the behaviour: the file header, and the note in `showAd(String)` that names only `onAdLoaded` as the reader of the waiting mark.

Tests should pin the preload route first: a request with nothing available followed by an arrival at 3500 ms shows exactly one ad, and an arrival at 7000 ms shows none and ends in `Ad_Close`. An arrival with no request pending must report a load and show nothing. An empty poll must leave `Ad_Ready` without an exception, and `loadAd()` must make no SDK request while preloading is on. For direct loading, 6000 ms and 6001 ms hold the boundary in place. Because the check is posted, the test has to drain the handler before asserting.

@@ -5,7 +5,9 @@
  * showAd(String) check whether an ad is available. showAd() marks the ad as showing, takes an ad
  * from the preloader when preloading is on, and posts showAppOpenAd to the UI thread. The dismiss
  * and show-failure callbacks clear appOpenAd and request the next load, so each loaded ad object
- * is shown only once.
+ * is shown only once. When showAd(String) finds no ad, the request waits: the next ad to arrive,
+ * loaded directly or by the preloader, is shown by showIfWaiting if it comes soon enough after
+ * start. With preloading on, loadAd does nothing, because the preloader refills its own buffer.
  */
 package com.nf.admob.ad;
 
@@ -152,21 +154,8 @@
                     loadTimeMillis = (new Date()).getTime();
                     updateNetworkName(appOpenAd);
 
-                    // Elapsed time is measured from AdMobAdapter2.startTime, not from this request.
-                    long sdkLoadTime = new Date().getTime() - AdMobAdapter2.startTime;
                     onAdSdkLoaded(mNetworkName);
-                    // The ad is auto-shown only when showAd(String) already set Ad_Ready because
-                    // nothing was ready then, and only within 6000 ms. For example, 4500 ms after
-                    // init it shows; at 7000 ms the status becomes Ad_Close and the waiting show
-                    // is dropped.
-                    if(mAdStatus == AdsStatus.Ad_Ready){
-                        if (sdkLoadTime <= 6000L) {
-                            showAd();
-                        }else{
-                            mAdStatus = AdsStatus.Ad_Close;
-                            NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdLoaded timeout 5s");
-                        }
-                    }
+                    showIfWaiting();
                 }
 
                 @Override
@@ -181,17 +170,50 @@
             };
         }
     }
+
+    /**
+     * How long after AdMobAdapter2.startTime a waiting show may still be served, in milliseconds.
+     */
+    private static final long WAITING_SHOW_WINDOW_MS = 6000L;
+
+    /**
+     * Serves a showAd(String) call that found no ad and left Ad_Ready behind. Both load paths call
+     * this when an ad arrives. For example, 4500 ms after start the ad is shown; at 7000 ms the
+     * status becomes Ad_Close and the waiting show is dropped. Without a waiting call it does
+     * nothing.
+     */
+    private void showIfWaiting() {
+        if (mAdStatus != AdsStatus.Ad_Ready) {
+            return;
+        }
+        // Elapsed time is measured from AdMobAdapter2.startTime, not from the show request.
+        long sinceStart = new Date().getTime() - AdMobAdapter2.startTime;
+        if (sinceStart <= WAITING_SHOW_WINDOW_MS) {
+            showAd();
+        } else {
+            mAdStatus = AdsStatus.Ad_Close;
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " waiting show dropped, ms since start: ", String.valueOf(sinceStart));
+        }
+    }
+
     public final void startPreload(){
         // Using PreloadCallbackV2 to receive call backs from the app open preloader.
         PreloadCallbackV2 preloadCallbackV2 = new PreloadCallbackV2() {
             @Override
             public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", NFDebug.LogStr(responseInfo));
+                // mNetworkName is left alone here: a refill can arrive while another ad is on
+                // screen, and that ad's events must keep their own network name.
+                String networkName = responseInfo != null ? resolveNetworkName(responseInfo) : mNetworkName;
+                onAdSdkLoaded(networkName);
+                // Posted so that the preloader is not polled from inside its own callback.
+                TaskRunner.handler().post(() -> showIfWaiting());
             }
 
             @Override
             public void onAdFailedToPreload(String preloadId, AdError adError) {
                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " onAdFailedToPreload: preloadId：", preloadId, ", adError:", adError.getMessage());
+                onAdSdkLoadFailed(String.valueOf(adError.getCode()), adError.getMessage());
             }
 
             @Override
@@ -228,15 +250,19 @@
     }
 
     public final void updateNetworkName(AppOpenAd ad){
-        ResponseInfo responseInfo = ad.getResponseInfo();
-        // Uses the ad source name of the adapter that served the ad, and falls back to the
-        // mediation adapter class name when none is reported.
+        this.mNetworkName = resolveNetworkName(ad.getResponseInfo());
+    }
+
+    /**
+     * Uses the ad source name of the adapter that served the ad, and falls back to the mediation
+     * adapter class name when none is reported.
+     */
+    private String resolveNetworkName(ResponseInfo responseInfo){
         AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
         if(loadedAdapter != null){
-            this.mNetworkName = loadedAdapter.getAdSourceName();
-        }else{
-            this.mNetworkName = responseInfo.getMediationAdapterClassName();
-        }
+            return loadedAdapter.getAdSourceName();
+        }
+        return responseInfo.getMediationAdapterClassName();
     }
 
     @Override
@@ -286,6 +312,11 @@
 
     @Override
     public void loadAd() {
+        // The preloader refills its own buffer, so a direct load is never made beside it.
+        if (AdMobAdapter2.getInstance().isPreloadEnabled(this)) {
+            return;
+        }
+
         // Skips loading while a fresh ad is cached, so repeated calls from isReady do not stack
         // requests.
         if (hasFreshAd()) {
@@ -310,8 +341,8 @@
             NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " is show");
             return;
         }
-        // Ad_Ready records that a caller is waiting; if no ad is ready yet, onAdLoaded reads this
-        // flag and shows the ad later.
+        // Ad_Ready records that a caller is waiting; if no ad is ready yet, showIfWaiting reads
+        // this flag when one arrives on either load path and shows the ad later.
         this.mAdStatus = AdsStatus.Ad_Ready;
         onAdShow();
         boolean is_ready = this.isReady();
@@ -332,7 +363,15 @@
         if(AdMobAdapter2.getInstance().isPreloadEnabled(this)){
              // On the preload path the ad is taken from the preloader here, and its network name
              // is refreshed for revenue and event reporting.
-             this.appOpenAd = AppOpenAdPreloader.pollAd(getAdUnitId());
+             AppOpenAd preloadedAd = AppOpenAdPreloader.pollAd(getAdUnitId());
+             if (preloadedAd == null) {
+                 // The buffer can run empty between the readiness check and this poll. The
+                 // request goes back to waiting, and the next preloaded ad settles it.
+                 this.mAdStatus = AdsStatus.Ad_Ready;
+                 NFDebug.LogD("nf_admob", NFDebug.LogAdType(mType), " showAd: no preloaded ad, waiting for the next one.");
+                 return;
+             }
+             this.appOpenAd = preloadedAd;
              updateNetworkName(appOpenAd);
         }
         // The show itself is posted through TaskRunner's handler to run on the UI thread.
